Rows of the all-locations list fail with unhelpful errors when the data behind them is off. An index past the end of the captured list surfaces as whatever bare IndexOutOfBoundsException the list implementation throws. A null entry crashes later with a NullPointerException from reading its city. A wrong argument type passed into the row renderer gives a ClassCastException with no hint of which argument was wrong.

Each of these failures should say what went wrong: the row index and the list size, which row is empty or holds the wrong kind of object, and which argument had the wrong type. The exception types should stay the same wherever that is reasonable.

The row renderer works in two layers. `b0` receives four untyped objects and casts them straight to `B.g_2`, `Number`, `O.i` and `Number` before calling `invoke`. `invoke` does its dirty-bit bookkeeping and may skip the row. Otherwise it calls `get(index)` on the captured list, casts the result to `AllLocation` and reads `getCity()` from it twice. The comment above the lookup already admits that an out-of-range index throws `IndexOutOfBoundsException`. Nothing in the class adds context to that failure or to any of the others.

There are three failure paths, each with a poor message. A bad argument to `b0` gives a plain cast failure that names a class but not the argument. An index outside the list gives the list's own exception, whose wording depends on the list implementation and says nothing about this screen. A null element passes the cast, because casting null always succeeds, and only fails when `getCity()` is called on it. That is a NullPointerException with no row number attached.

For the arguments I want a small private generic helper that takes the value, the expected class and an argument name. It throws a `ClassCastException` that names the argument, the expected type and the actual type. I keep `ClassCastException` on purpose, so any code that catches it today behaves the same. I also let null through unchanged, because a null scope today reaches `r9.l_2.f` and a null index or changed value hits `intValue()`. Turning those into cast errors would change behaviour the task does not ask about. The helper only rejects a non-null value of the wrong type.

I prefer one helper over four inline `instanceof` checks. The four checks would be identical apart from the names, and the helper keeps the call to `invoke` about as short as it is now.

For the lookup I read the captured list into a local and take its size once. An index below zero or at or above the size then throws `IndexOutOfBoundsException`, so the type is unchanged, with a message that includes both numbers. After `get`, a null entry throws `IllegalStateException` naming the row. That is the one place where the exception type changes, from a NullPointerException thrown a few lines later in `invoke`. I think the change is justified, because a missing location in a list the screen is rendering is a broken state, not a programming slip at the call site. An entry of the wrong class keeps `ClassCastException`, now with a message naming the row and the actual class. The comment above the lookup says `List.get` is what throws, so I rewrite it to describe the explicit checks.

Two examples show the difference. With a three-element list and index 5, the present code throws whatever the list implementation produces. The new code throws an `IndexOutOfBoundsException` reading "All-locations row index 5 is outside the location list of size 3". With a list whose entry at index 1 is null, the present code fails when `getCity()` is called on that entry, with a NullPointerException that names no row. The new code throws `IllegalStateException` with "All-locations row 1 has no location". A normal in-range, non-null row takes exactly the same path as before and draws the same `LocationLabel`.

The bounds check runs after the skip test, just as the present `get` does. A skipped row is never checked, which matches today's behaviour. Calling `size()` on every rendered row is cheap for any list that backs a lazy column.

Tests should cover four cases: an index of -1 and an index equal to the size, both giving `IndexOutOfBoundsException` with the size in the message; a null element giving `IllegalStateException`; and a `String` passed as `composer` to `b0`, giving `ClassCastException` that mentions "composer". A valid call should still render.

@@ -30,7 +30,11 @@
 
     @Override
     public final Object b0(Object scope, Object index, Object composer, Object changed) {
-        invoke((B.g_2) scope, ((Number) index).intValue(), (O.i) composer, ((Number) changed).intValue());
+        invoke(
+                requireArgument(scope, B.g_2.class, "scope"),
+                requireArgument(index, Number.class, "index").intValue(),
+                requireArgument(composer, O.i.class, "composer"),
+                requireArgument(changed, Number.class, "changed").intValue());
         return t_2.a;
     }
 
@@ -55,9 +59,24 @@
                 return;
             }
         }
-        // index must lie within the captured list, since List.get throws IndexOutOfBoundsException
-        // otherwise.
-        AllLocation allLocation = (AllLocation) this.$this_AllLocationItem$inlined.get(index);
+        // index must lie within the captured list; otherwise an IndexOutOfBoundsException naming
+        // the index and the list size is thrown. A null entry or one that is not an AllLocation is
+        // reported with its row index.
+        List locations = this.$this_AllLocationItem$inlined;
+        int size = locations.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "All-locations row index " + index + " is outside the location list of size " + size);
+        }
+        Object row = locations.get(index);
+        if (row == null) {
+            throw new IllegalStateException("All-locations row " + index + " has no location");
+        }
+        if (!(row instanceof AllLocation)) {
+            throw new ClassCastException("All-locations row " + index + " holds a "
+                    + row.getClass().getName() + " instead of an AllLocation");
+        }
+        AllLocation allLocation = (AllLocation) row;
         String city = allLocation.getCity();
         // Built anew on each run of invoke; nothing is stored through the composer for this row.
         ImpeachCallback onLabelClick = new ImpeachCallback(this.$onClick, 2, allLocation);
@@ -67,4 +86,14 @@
         // null when no location is selected.
         GarvoRixScreen.LocationLabel(city, onLabelClick, r9.l_2.a(city2, allLocation2 != null ? allLocation2.getCity() : null), composer, 0);
     }
+
+    // Passes null through unchanged so that null arguments fail where they always have; only a
+    // non-null value of the wrong type is rejected here, with the argument named in the message.
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AllLocationItemContent argument '" + name + "' must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
